Choosing only a start date in the account log currently does nothing: the date filter is silently dropped and entries from every date come back. A start date without an end date should list entries from that day up to and including today, on the first page and on later ones.

Both request() and loadMore() put create_time into the map only when startDate and endDate are both non-empty. With startDate at "2024-03-05" and endDate empty, the condition is false, no create_time key is sent, and the chosen day has no influence on the result. Nothing tells the user that the choice was ignored. A start without an end has an obvious meaning for a log of past entries: everything since that day.

I want to keep create_time as an array of two timestamps, because the server probably expects exactly that shape and a missing or blank second element would be a guess about its behaviour. So the absent end becomes today's date, padded to 23:59:59 like any other end. I could write today into endDate itself, as month mode does with its expanded dates, but then a screen left open overnight would keep yesterday as a fixed end on the next refresh. Working it out at the time of each call leaves the user's field empty and the range open.

BillBrandFragment calls both request() and loadMore(), so both need the same rule; otherwise page one would be filtered and page two would not. If today is 2024-03-20, the example above sends "2024-03-05 00:00:00" and "2024-03-20 23:59:59". With endDate at "2024-03-10" the second value is "2024-03-10 23:59:59", before and after. In month mode request() fills both fields before the check, so its range is unaffected.

An end without a start still sends no range, since there is no natural first day to assume. A start later than today gives a range that ends before it begins, which probably returns an empty list; that is reasonable for a log. Tests should pin down the start-only case for both calls, that endDate stays empty afterwards, and that full ranges and end-only input behave as they do now.

@@ -52,13 +52,13 @@
                 startDate.value = "${endDate.value}-01"
                 endDate.value = getLastDayOfMonth(startDate.value)
             }
-            // The range is sent only when both ends are set; the end is padded to 23:59:59 so that
-            // entries from the whole last day are included.
-            if (!startDate.value.isNullOrEmpty() && !endDate.value.isNullOrEmpty()) {
+            // The range is sent once a start is set, and runs up to today when no end is set. The
+            // end is padded to 23:59:59 so that entries from the whole last day are included.
+            if (!startDate.value.isNullOrEmpty()) {
                 put(
                     "create_time", arrayOf(
                         Utils.isEmptySetValue(startDate.value) + " 00:00:00",
-                        Utils.isEmptySetValue(endDate.value) + " 23:59:59"
+                        Utils.isEmptySetValue(getRangeEndDate()) + " 23:59:59"
                     )
                 )
             }
@@ -111,11 +111,11 @@
                 startDate.value = "${endDate.value}-01"
                 endDate.value = getLastDayOfMonth(startDate.value)
             }
-            if (!startDate.value.isNullOrEmpty() && !endDate.value.isNullOrEmpty()) {
+            if (!startDate.value.isNullOrEmpty()) {
                 put(
                     "create_time", arrayOf(
                         Utils.isEmptySetValue(startDate.value) + " 00:00:00",
-                        Utils.isEmptySetValue(endDate.value) + " 23:59:59"
+                        Utils.isEmptySetValue(getRangeEndDate()) + " 23:59:59"
                     )
                 )
             }
@@ -158,6 +158,18 @@
     }
 
     /**
+     * Returns endDate when it is set, otherwise today as yyyy-MM-dd. endDate itself is left empty,
+     * so a range without an end keeps following the current day.
+     */
+    private fun getRangeEndDate(): String {
+        val end = endDate.value
+        if (!end.isNullOrEmpty()) {
+            return end
+        }
+        return SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+    }
+
+    /**
      * Expects a yyyy-MM-dd string. The day is replaced by the month's actual maximum, so 30-day
      * months, 31-day months and February in leap years each get their own last day, and the result
      * is formatted back in the same pattern.
